A product info instance that already holds the outcome of one cart operation keeps that outcome when its setters give it a different commodity code or shop code. The new product then shows the previous product's error code, error message and arrival quantity as if they were its own, so a shopper can see a failure for an item that never failed. Switching to another product through these setters should leave no outcome of the earlier one. Cart count and total price concern the whole cart and must stay, and filling a fresh instance in any order must work as today.

The object carries two things at once: what to do with a product, and what came of it. `setCommdtyCode` and `setShopCode` just assign the new value. Nothing ties the recorded outcome to the product it was recorded for, so when either code changes on an instance that has already been processed, `errorCode`, `errorMsg` and `arrivalQty` stay and silently attach themselves to the new product.

This matters because the outcome fields are read as plain facts about the instance. The takeaway advert screen takes its error branch when `errorMsg` is not empty, so a leftover message there is enough to report a failure for the wrong item. The fields are plain strings with no marker saying which product they belong to, so a reader has no way to notice the mismatch.

Take an instance with `commdtyCode` "1001", `shopCode` "S1", `errorCode` "E1", `errorMsg` "sold out", `arrivalQty` "3" and `cartCounts` "5". Today `setCommdtyCode("1002")` changes only the code, and `getErrorMsg()` still answers "sold out" for 1002. With the new behaviour the same call leaves `errorCode`, `errorMsg` and `arrivalQty` null, while `cartCounts` is still "5". Null is the right empty value, since the comment at the top already says the constructor leaves the result fields null until someone processes the operation.

I keep the cart figures deliberately. `cartCounts` is filled from the total quantity in the cart head, and `cartTotalPrice` is by its name a figure for the cart too. Neither becomes wrong because the instance now names another product. Wiping them would make a screen treat a filled cart as having no count, which swaps one wrong display for another. Only the three values that speak about a single product go.

The delicate part is the order in which callers fill an object. If every call to these setters wiped the outcome, code that sets an error first and the commodity code afterwards on a fresh instance would lose the error. So the outcome is dropped only when a code that is already set gives way to a different one. A null or empty current code counts as not set yet. For example, a fresh instance that gets `errorMsg` "sold out" and then `setShopCode("S1")` keeps the message, exactly as it does now. The advert screen sets both codes on a new instance, so nothing changes for it.

Setting the same code again is also harmless: `setCommdtyCode("1001")` on an instance that already has "1001" compares equal and keeps the outcome. Going from "1001" to null or to an empty string does drop it. That is necessary, because an empty code counts as unset on the next call; if blanking kept the outcome, going from "1001" through empty to "1002" would carry the old error across after all.

One case stays lenient. If an outcome was recorded while the shop code was still empty and a shop is named later, the outcome is kept, because that sequence looks the same as an instance being filled for the first time. I accept this in favour of not breaking assembly in arbitrary order. The opposite direction has a small oddity: the advert screen writes "0000000000" when it has no shop code, and replacing that with an empty string counts as a change. Losing an outcome there is the safer mistake, since the instance then looks unprocessed instead of wrongly failed.

I limit the rule to the commodity code and the shop code, because those two say which product is meant. The quantity is a tempting third trigger, but the advert screen reads `modifyQty` back from the updated instance next to `errorMsg`, so the processing side probably writes it as part of the answer; clearing on that would destroy the very outcome being delivered. The item number is probably a position in the cart that can change for the same product, so I leave it out as well. A separate reset method for callers would be the other route, but then every caller has to remember it, and forgetting is the whole problem.

The fields are public, and assigning them directly still has no side effect. I cannot change that without taking the fields away from code that uses them, so the comments state the difference plainly. The two helpers are private, which leaves the surface of the class as it is. What still has to be checked is whether any caller records a new product's outcome on a reused instance before setting its code; that order would now lose the outcome.

Tests should pin the replacement of each code separately, with all three product values null afterwards and both cart figures intact. They should also cover setting an equal code, filling a fresh instance with the outcome first and the codes last, and passing through an empty code to another product. A direct assignment to `commdtyCode` that leaves `errorMsg` alone is worth one assertion too, since the comments promise it.

@@ -4,6 +4,9 @@
  * cart count, total price and arrival quantity. Fields are public and also exposed through getters
  * and setters, so both kinds of access touch the same state. The eight-argument constructor fills
  * only the request side and leaves the result fields null for whoever processes the operation.
+ * Replacing the commodity code or shop code through its setter turns the instance to another
+ * product and drops the error code, error message and arrival quantity of the previous one.
+ * Writing the public fields directly has no such effect.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.model;
 
@@ -17,6 +20,10 @@
      * A constant whose value is its own name; nothing in this class reads it.
      */
     public static final String BANLANCE_INFO = "BANLANCE_INFO";
+    /**
+     * errorCode and errorMsg belong to the product named by commdtyCode and shopCode; both are
+     * cleared when setCommdtyCode or setShopCode replaces one of those with a different value.
+     */
     public String errorCode;
     public String errorMsg;
     public String itemNo;
@@ -41,6 +48,10 @@
      */
     public String cartCounts;
     public String cartTotalPrice;
+    /**
+     * Belongs to the single product and is cleared together with errorCode and errorMsg, unlike
+     * cartCounts and cartTotalPrice, which describe the whole cart and are kept.
+     */
     public String arrivalQty;
 
     public WMProductInfo() {
@@ -73,7 +84,14 @@
         return commdtyCode;
     }
 
+    /**
+     * Sets the commodity code. If a different code was already set, the instance now stands for
+     * another product and the outcome recorded for the previous one is dropped.
+     */
     public void setCommdtyCode(String commdtyCode) {
+        if (isReplaced(this.commdtyCode, commdtyCode)) {
+            clearProductOutcome();
+        }
         this.commdtyCode = commdtyCode;
     }
 
@@ -121,8 +139,35 @@
         return shopCode;
     }
 
+    /**
+     * Sets the shop code. The same commodity from another shop is another product, so replacing
+     * a shop code that was already set drops the recorded outcome as well.
+     */
     public void setShopCode(String shopCode) {
+        if (isReplaced(this.shopCode, shopCode)) {
+            clearProductOutcome();
+        }
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Tells whether a code that was already set gives way to a different one. A null or empty
+     * current code counts as not set yet, so a fresh instance can be filled in any order without
+     * losing a result that was set first.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    /**
+     * Puts the results of the single product back to null, as they are before an operation is
+     * processed. The cart count and total price are left alone because they do not depend on
+     * which product this instance names.
+     */
+    private void clearProductOutcome() {
+        errorCode = null;
+        errorMsg = null;
+        arrivalQty = null;
     }
 
     public String getCartCounts() {
